The tap handler on the society list's title item has both of its navigation paths written out inline, deep inside the code that builds the title bar. The request code that links the create screen to its result is a bare 100, repeated in the tap handler and again in the result check. If one of them changes without the other, a newly created society is silently ignored. Please simplify this so the choice between creating and viewing is easy to read and the request code is defined once. What users see and do must stay exactly as it is.

The onClick body does three jobs at once. It decides whether a society has already been created from this activity, by comparing mCreateSocietyId with 0. It builds the Intent for SocietyCreateActivity and starts it for a result, and it builds the Intent for SocietyDetailsActivity with the id as an extra and starts that. All of this sits in an anonymous listener inside the method that returns viewTitle, so navigation rules are buried in title construction at the deepest indentation in the method.

The second awkwardness is the number 100. It is passed to startActivityForResult in the listener and compared with requestCode in onActivityResult. The two must agree, but only a comment in the listener says so. If someone changed one of them to 101, the code would still compile and the create screen would still open, yet the condition in onActivityResult would be false on return. The new id would be dropped, and the next tap would start creation again instead of showing the society.

I give the request code a name, REQUEST_CODE_CREATE_SOCIETY, and use it on both sides. The value stays 100. It is private to this activity, because starting the screen and recognising its result both happen here. The explanation of the pairing moves from the listener to the constant, where it covers both uses. I leave the "create_society_id" key as a literal: it is read once here, and it is really a contract with the create screen. Naming it only on this side would not remove any duplication, and whether the create screen already has a name for it still has to be checked.

For the tap, I want the listener to make a single call. openSocietyCreateOrDetails holds only the decision, while openSocietyCreate and openSocietyDetails each hold one destination. The alternative is to move the whole if/else into one method unchanged. That would flatten the nesting but keep the two Intent sequences interleaved with the condition. Another option is to share one Intent variable between the branches, but they differ in target class, extra and start method, so merging them would hide more than it saves. I pass the id to openSocietyDetails as a parameter so that the method does not depend on the rule that 0 means nothing has been created; that rule stays in the method that makes the choice.

Two inputs show that behaviour holds. With mCreateSocietyId at 0, a tap today starts SocietyCreateActivity with request code 100; afterwards the decision method takes its first branch and openSocietyCreate starts the same screen with the constant, still 100. With mCreateSocietyId at 37, a tap today starts SocietyDetailsActivity with EXTRA_SOCIETY_ID set to 37; afterwards 37 is passed as societyId and goes into the same extra before the same startActivity call.

The result side has the same edges as before. A result with request code 100, RESULT_OK and non-null data still updates the id from the extra. A cancel, a null data or any other request code still fails the condition and leaves the field alone. A missing extra still falls back to 0, so the next tap goes to the create screen. The decision still reads the field at the moment of the tap, so an id stored after the title is built is picked up just as it is now.

I keep getActivity() for both the Intent context and the start calls, although the new methods belong to the activity itself. It probably returns this same instance, but switching to direct calls would rest on that assumption for no gain. The callers, LiveTabHeaderCategoryView and LiveMainMineFunctionView, only build an Intent for SocietyListActivity, and the class name does not change, so nothing has to move on their side.

A test should pin the round trip rather than the new methods. The first tap should request SocietyCreateActivity with code 100, an OK result carrying 37 should make the next tap open SocietyDetailsActivity with 37 in its extra, and a cancelled result should leave the next tap on the create screen. A result with a different request code should also leave the id untouched, since that comparison is one of the lines I am changing.

@@ -26,6 +26,11 @@
 public class SocietyListActivity extends BaseActivity
 {
     /**
+     * Request code that starts SocietyCreateActivity and that onActivityResult checks.
+     */
+    private static final int REQUEST_CODE_CREATE_SOCIETY = 100;
+
+    /**
      * Id returned by the create screen, where 0 means nothing has been created from this activity
      * yet.
      */
@@ -42,6 +47,32 @@
         SocietyListView listView = new SocietyListView(getActivity(), null);
         // The SocietyListView takes the place of the ll_container placeholder in its parent.
         FViewUtil.replaceView(rootView, listView);
+    }
+
+    /**
+     * With no created id, this starts creation. Otherwise it shows the society just made instead
+     * of starting a second create.
+     */
+    private void openSocietyCreateOrDetails()
+    {
+        if (mCreateSocietyId == 0) {
+            openSocietyCreate();
+        } else {
+            openSocietyDetails(mCreateSocietyId);
+        }
+    }
+
+    private void openSocietyCreate()
+    {
+        Intent intent = new Intent(getActivity(), SocietyCreateActivity.class);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_CREATE_SOCIETY);
+    }
+
+    private void openSocietyDetails(int societyId)
+    {
+        Intent intent = new Intent(getActivity(), SocietyDetailsActivity.class);
+        intent.putExtra(SocietyDetailsActivity.EXTRA_SOCIETY_ID, societyId);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -65,18 +96,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // With no created id, the tap starts creation under request code 100,
-                        // which onActivityResult checks. Otherwise it shows the society just made
-                        // instead of starting a second create.
-                        if(mCreateSocietyId==0){
-                            Intent intent = new Intent(getActivity(), SocietyCreateActivity.class);
-                            getActivity().startActivityForResult(intent,100);
-                        }else{
-                            Intent intent = new Intent(getActivity(), SocietyDetailsActivity.class);
-                            intent.putExtra(SocietyDetailsActivity.EXTRA_SOCIETY_ID, mCreateSocietyId);
-                            getActivity().startActivity(intent);
-                        }
-
+                        openSocietyCreateOrDetails();
                     }
                 });
         return viewTitle;
@@ -87,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data updates the id, so a cancel or back press keeps the previous
         // value. A missing extra yields 0, which keeps the create path.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_CREATE_SOCIETY && resultCode == RESULT_OK && data != null) {
             mCreateSocietyId = data.getIntExtra("create_society_id", 0);
 
         }
